Every download lands in one flat folder, so someone who saves several shows ends up with all their episodes mixed together, told apart only by file name. Let a download optionally be saved under the name of its series, so each show gets its own folder inside the app's folder. The full list of downloads must still contain every episode, as files and not as folders, and deleting the last episode of a series should not leave an empty folder behind. Downloads saved without a series must keep the location and names they get today.

createUniqueFile takes a title and an extension, cleans the title and puts the result directly under getAppFolderPath(). There is no way to say which show an episode belongs to, so a user with three series gets one long mixed folder. The title carries whatever grouping exists, and it only helps if the caller happened to put the series name first.

The smallest way to offer grouping is an overload of createUniqueFile that takes the series as its first argument. The download task calls the two-argument form with ".mp4" and goes on getting the flat location, so nothing moves until a caller opts in. I considered working out the series from the title, but a title like "One Piece: Ep 1.5" has no reliable separator, and guessing would scatter episodes of one show over several folders. An explicit argument is the honest option.

Both forms should share the naming rules, so the title cleaning moves into cleanName and the exists check into createUniqueFileIn, which receives the folder path. For the title " One Piece: Ep 1.5 " and ".mp4", the present code gives One_Piece_Ep_15.mp4 in the Anime VietSub folder, and the two-argument form still does. With the series "One Piece" and the title "Ep 1.5", the new form gives One_Piece/Ep_15.mp4 below that same folder.

The series name needs one rule more than the title. A slash in it would create two nested levels, and both the listing and the cleanup assume exactly one. So I turn slashes into underscores, and "Fate/Zero" becomes the single folder Fate_Zero. Titles keep their present treatment, including a slash in a title pointing at a folder that probably does not exist and making createNewFile fail, because changing that is a separate matter from grouping.

A series that is blank or made only of removed characters, such as "...", cleans down to an empty string. The folder then is the app folder itself, so the episode lands where an ungrouped one would. That seems a better fallback than an invented name or an exception. Since dots are always removed, a series folder also cannot clash with a video file whose name ends in ".mp4".

The listing has to change at the same time. listAppFiles returns the direct entries of the app folder, so a One_Piece folder would show up as one entry that is not a video, and its episodes would be missing. The task that builds the downloaded video list uses this method, so grouped episodes would effectively vanish there. I make it replace each folder with the files directly inside it. With a.mp4 and One_Piece holding Ep_1.mp4 and Ep_2.mp4, the present code returns two entries, one of them a folder, and the new code returns three files. An empty folder contributes nothing. If a folder cannot be read, its listFiles gives null and the folder itself stays in the result, as it does today.

The null result for a missing app folder has to survive, because the comment on the method tells callers to expect it. I return null before building anything, and a flat folder with no subfolders yields the same files in the same order as before. getAppFolderPath also stays as it is. The download activity builds a File from that path, and whether it then lists the directory by itself still has to be checked before a caller starts passing a series.

For deletion, deleteFile simply returns file.delete(), which would leave an empty series folder after its last episode goes. I keep that result as the return value and then try to delete the parent, but only when the parent sits directly under the app folder. A flat download has the app folder as its parent, so that folder is never a candidate. File.delete refuses a directory that still has entries, so remaining episodes are safe without my counting them first.

That cleanup opens one trap. When a name is already taken, the existing code returns a timestamped path without creating the file. In a series folder, deleting the older episode before the new download opens its path would empty the folder and remove it from under the download. So the series form calls createNewFile on whatever path it receives. When the file is already there that call just returns false, so it does no harm in the ordinary case. The two-argument form keeps its present behaviour.

Tests should pin down that the two-argument form still yields the flat path, that "Fate/Zero" gives a single folder, and that "..." falls back to the app folder. A repeated title within a series should give a second path that exists on disk. The listing should mix flat and grouped files with no folder among them, and still be null when the app folder is missing. Deleting one of two episodes must leave the series folder in place, and deleting the second must remove it while the app folder remains.

@@ -2,7 +2,8 @@
  * Manages the app's download folder inside the public Downloads directory on external storage. A
  * lazily built singleton stores the first caller's Context and, when storage is mounted, readable
  * and writable, creates the folder as it is constructed. Every path here is built from the same
- * downloads root, so files created or listed by these methods live in that one folder.
+ * downloads root, so files created or listed by these methods live in that one folder or in a
+ * series folder directly below it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StorageHelper {
 
@@ -48,9 +52,20 @@
         return  Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
     }
 
+    /**
+     * Deletes the file and, if it was the last one in a series folder, that folder as well. The
+     * result tells only whether the file itself was deleted.
+     */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        return file.delete();
+        boolean deleted = file.delete();
+        File folder = file.getParentFile();
+        File appFolder = new File(getDownloadsRoot() + "Anime VietSub");
+        if (deleted && folder != null && appFolder.equals(folder.getParentFile())) {
+            // File.delete refuses a directory that still has entries, so other episodes are safe.
+            folder.delete();
+        }
+        return deleted;
     }
 
     public boolean isStorageAvailable() {
@@ -66,15 +81,37 @@
     }
 
     public File createUniqueFile(String title, String extension) throws IOException {
+        return createUniqueFileIn(getAppFolderPath(), title, extension);
+    }
+
+    /**
+     * Creates the file inside a folder named after the series. A series name with nothing left
+     * after cleaning puts the file straight into the app folder.
+     */
+    public File createUniqueFile(String series, String title, String extension) throws IOException {
+        // A slash would nest folders, and series folders are only one level deep.
+        File folder = createDirectory("Anime VietSub/" + cleanName(series).replaceAll("/", "_"));
+        File file = createUniqueFileIn(folder.getPath(), title, extension);
+        // A timestamped path does not exist yet; creating it keeps deleteFile from removing the
+        // folder before the download starts writing.
+        file.createNewFile();
+        return file;
+    }
+
+    private static String cleanName(String name) {
         // Example: " One Piece: Ep 1.5 " is trimmed, its spaces become underscores, and the
         // characters - + . ^ : , are removed, giving One_Piece_Ep_15.
-        title = title.trim().replaceAll(" ", "_");
-        title = title.replaceAll("[-+.^:,]","");
-        File file = new File(getAppFolderPath() + "/" + title + extension);
+        name = name.trim().replaceAll(" ", "_");
+        return name.replaceAll("[-+.^:,]","");
+    }
+
+    private static File createUniqueFileIn(String folderPath, String title, String extension) throws IOException {
+        title = cleanName(title);
+        File file = new File(folderPath + "/" + title + extension);
         // If that name already exists, a millisecond timestamp is appended before the extension to
         // give a different path.
         if(file.exists()){
-            return new File(getAppFolderPath() + "/" + title + "_" + System.currentTimeMillis() +extension);
+            return new File(folderPath + "/" + title + "_" + System.currentTimeMillis() +extension);
         }else {
             file.createNewFile();
             return file;
@@ -86,11 +123,25 @@
     }
 
     /**
+     * Lists the files in the app folder, with each series folder replaced by the files in it.
      * File.listFiles returns null when the folder does not exist, so callers must handle null as
      * well as an empty array.
      */
     public File[] listAppFiles() {
-        return new File(getDownloadsRoot() + "Anime VietSub").listFiles();
+        File[] entries = new File(getDownloadsRoot() + "Anime VietSub").listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            File[] episodes = entry.isDirectory() ? entry.listFiles() : null;
+            if (episodes == null) {
+                files.add(entry);
+            } else {
+                files.addAll(Arrays.asList(episodes));
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
 }
